Erasing the booking name in the hotel-bill pane does not clear it from the order's customer. The last name typed stays attached to the order. When the booking name is optional, the order can go through with a name the user has deleted. The stored name should always match what the field shows.

The booking-name watcher copies the text to the current order's customer only when the text is non-empty, because of the `s.length() > 0` guard. Each keystroke that leaves text behind overwrites the stored name. The deletion that empties the field skips the write entirely, so the customer keeps the last non-empty value. The room-number watcher has no such guard and already clears the reference when its field is emptied. The two fields therefore behave differently for the same user action.

When the booking name is required, validateBookingName checks the field's own text, so the stale value is caught there. When it is optional, nothing catches it, and the order carries a name that is no longer on screen. Take a user who types "Smith" and then deletes it. Today the customer's name stays "Smith". After the fix it becomes "", which matches the empty field.

The simplest fix is to drop the guard and mirror the room-number watcher exactly. That would also create a fresh Customer holding an empty name whenever the field becomes empty and the order has no customer yet. That case is reachable, because an afterTextChanged can fire with empty text before anything else has created a customer. I would rather not attach a customer just to hold nothing. So the name is always written to an existing customer, empty text included, but a new Customer is created only for non-empty text. This keeps today's behaviour for an order with no customer and an empty field, which is that nothing is attached. The comment above the block currently describes the keep-last-name behaviour and has to be rewritten to say what the code now does.

A test should pin down three cases. Typing then clearing the field leaves the customer's name as "". Clearing with no customer present leaves getCustomer() null. Typing a name with no customer creates one whose name equals the text. The room-number watcher and validation stay as they are.

@@ -104,18 +104,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Booking names are written only when non-empty, so clearing this field keeps the
-                // last name on the customer.
-                if (s.length() > 0) {
-
-                    if (OrderHandler.getCurrentOrder().getCustomer() != null) {
-                        OrderHandler.getCurrentOrder().getCustomer()
-                                .setName(bookingNameInput.getText().toString());
-                    } else {
-                        Customer customer = new Customer();
-                        customer.setName(bookingNameInput.getText().toString());
-                        OrderHandler.getCurrentOrder().setCustomer(customer);
-                    }
+                // Booking names are written even when empty, so clearing this field also clears
+                // the name on the customer. A Customer is created only for a non-empty name.
+                String bookingName = bookingNameInput.getText().toString();
+                if (OrderHandler.getCurrentOrder().getCustomer() != null) {
+                    OrderHandler.getCurrentOrder().getCustomer().setName(bookingName);
+                } else if (s.length() > 0) {
+                    Customer customer = new Customer();
+                    customer.setName(bookingName);
+                    OrderHandler.getCurrentOrder().setCustomer(customer);
                 }
             }
         });
